This class can only write its line once per call. Anyone who wants five lines has to call five methods or write a loop, and the class cannot be started on its own.

Please let calling code ask for a given number of lines in a single call. Zero prints nothing, and a negative number is refused with an IllegalArgumentException before any output.

Also make the class startable from the command line with an optional line count, defaulting to one line. Unusable arguments should give a short usage text on standard error and a failing exit status. The existing numbered methods must behave exactly as they do now.

The class is a set of numbered static methods, and the header comment states their contract: each one writes the same fixed literal as a single line on standard output, keeps no state and ignores its args array. The body of printName01 bears that out, since it is one println call and nothing else. The number of lines is therefore fixed by how many calls the caller writes. Nothing in the class accepts a quantity.

That is awkward in two ways. A caller who wants a number of lines known only at run time has to write the loop outside the class, although repetition is what this class is about. The numbered methods also take a String array, the same parameter shape as a program entry point, yet none of them is called main. Starting the class directly therefore fails, even though the signatures suggest it could be run.

The obvious shortcut is to make the existing methods read a count from args, but that would break what the header promises. Today printName01 called with an array holding "3" prints one line, because args is never touched. If it began to parse that value, the same call would print three lines, and a call with arbitrary text would have to fail. Callers may pass whatever they have at hand, so the numbered methods keep ignoring their parameter and the count gets its own way in.

Overloading one of the numbered names is no better. The header explicitly blesses printName05(null), and an overload taking another reference type could make such a null call ambiguous at compile time. An int overload would avoid that, but it would leave two methods with one name, where one ignores its argument and the other obeys it. A separate name, printLines, with an int parameter is clearer and leaves every existing call resolving as it does now.

For the output itself I want printLines to go through printName01 and not carry another copy of the literal. The comment on the last numbered method already warns that its literal is a separate copy, so changing it affects only that method. One more copy would add to that problem. Delegating does create a dependency, though: whoever changes the literal in printName01 also changes what printLines and the command line print. I put that in the comment on printName01, because that is where someone would be making such a change. Passing null is fine there, since the method never reads args.

Zero and negative counts need a decision. Zero is a sensible request that comes out of computed values, so it prints nothing and returns normally. A negative count has no meaning, and a plain loop would silently treat it like zero and hide a mistake in the caller. I check it first and throw IllegalArgumentException with the offending value in the message, so no line is written before the failure.

The command line needs slightly different manners. A person who types a wrong argument should see how to start the program, not a stack trace. So main asks a small private helper for the count, and the helper returns a negative number for anything unusable. Then main writes the usage text to standard error and exits with status 1. Standard output stays empty in that case, which matters if somebody pipes it onward. A typed negative number such as "-3" parses to -3 and falls into the same branch, so it needs no separate check.

Two examples show the difference. Calling printName01 with an array holding "3" gives one line before and one line after. Starting the class with the argument "3" cannot work under the present lines, because there is no main method. With the new ones, parseCount returns 3, printLines loops three times, and three equal lines appear. Starting it with "abc" makes Integer.parseInt throw NumberFormatException, the helper turns that into -1, and the user gets the usage text and status 1 with no line on standard output.

A few inputs sit near the edges. No argument at all gives the default of one line, which matches what a single numbered method does. Two arguments are refused, because silently ignoring the second would hide a typing mistake. A value such as "2147483648" is beyond the int range, so parsing fails and it is treated like any other bad text. A null array would make main fail on args.length, but the launcher always supplies an array, so I see no reason to invent a meaning for it.

Several comments have to move with the code. The header says the class holds 39 static methods and that the args array is ignored, and both statements become too broad once main and printLines exist. I narrow them to the numbered methods and describe the two new ways in. The class comment says there are no fields, which stops being true with constants for the default, the invalid marker and the usage text, so it speaks of instance fields. The comment on printName22 says its number changes nothing. Next to a method that does take a count, it is worth adding that the number is not a count of lines.

No import is needed, because everything used lives in java.lang. The constants and the parsing helper are private, so the public additions are only printLines and main. Adding a static main should not disturb existing callers, though a subclass with its own incompatible main would clash. I consider that improbable for a class made only of static methods, but a quick search of the project is still worthwhile.

A test should capture standard output and check that printLines(0) writes nothing, that printLines(3) writes the same text as three calls to printName01, and that printLines(-1) throws with nothing written. It should also call printName01 with an array holding "3" and expect a single line, since that pins the promise that the numbered methods ignore args. For main, an empty array and an array holding "2" can be checked in process. The refused arguments end the virtual machine, so they are best checked by starting a separate process and reading its exit status and both streams.

@@ -1,25 +1,50 @@
 /*
- * Holds 39 static methods, and each one writes one identical fixed literal as a single line on
- * standard output. Nothing is stored between calls and no object is created, so any method can be
- * called at any time and in any order with the same effect. The args array is ignored, so calling
- * printName05(null) prints exactly what printName05(new String[0]) prints. Three calls to any mix
- * of these methods produce three equal lines.
+ * Holds 39 numbered static methods, and each one writes one identical fixed literal as a single
+ * line on standard output. They store nothing between calls and create no object, so any of them
+ * can be called at any time and in any order with the same effect. They ignore the args array, so
+ * calling printName05(null) prints exactly what printName05(new String[0]) prints. Three calls to
+ * any mix of these methods produce three equal lines.
+ *
+ * printLines writes that line a chosen number of times in one call. The class can also be started
+ * on its own: main takes the number of lines as an optional argument and prints one line without
+ * it. Unlike the numbered methods, main reads its args array.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * There are no fields and only the implicit constructor exists, so every method here is reached
- * through the class name.
+ * There are no instance fields and only the implicit constructor exists, so every method here is
+ * reached through the class name. The constants serve main and its argument check.
  */
 public class NameEchoB {
 
+	private static final int DEFAULT_COUNT = 1;
+	private static final int INVALID_COUNT = -1;
+	private static final String USAGE = "Usage: NameEchoB [count] (whole number, 0 or more, default 1)";
+
 	/**
 	 * One println call prints the literal and a line break. Because args is never touched, its
-	 * length and contents have no effect on the output.
+	 * length and contents have no effect on the output. printLines prints through this method, so
+	 * changing the literal here changes the output of printLines and main too.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Gpyjts95878");
 	}
+
+	/**
+	 * Prints the same line as printName01 as many times as asked. A count of 0 prints nothing.
+	 *
+	 * @param count how many lines to print, 0 or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must be 0 or more, but was " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
+
 	public static void printName02(String[] args) {
 		System.out.println("Gpyjts95878");
 	}
@@ -82,7 +107,7 @@
 	}
 	/**
 	 * Behaves the same as every other printName method in this class; the number in its name
-	 * changes nothing.
+	 * changes nothing. It is not a count of lines either; printLines takes one.
 	 */
 	public static void printName22(String[] args) {
 		System.out.println("Gpyjts95878");
@@ -136,12 +161,43 @@
 		System.out.println("Gpyjts95878");
 	}
 	/**
-	 * Last of the 39 methods. Its literal is a separate copy in the source, so changing it affects
-	 * only this method's output.
+	 * Last of the 39 numbered methods. Its literal is a separate copy in the source, so changing it
+	 * affects only this method's output.
 	 */
 	public static void printName39(String[] args) {
 		System.out.println("Gpyjts95878");
 	}
 
+	/**
+	 * Prints the line as often as the one optional argument says, or once without an argument. An
+	 * argument that is not a whole number of 0 or more, or a second argument, prints the usage text
+	 * on standard error and ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		printLines(count);
+	}
+
+	/**
+	 * Returns the number of lines asked for, or a negative number if args holds no usable count.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			return INVALID_COUNT;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
 
 }
